When the feed refreshes and the fixtures card gets a changed list of events, the pager jumps back to the first primary page, even if the user had swiped to another match. It should stay on the match that was showing when that match is still listed, and fall back to today's default page otherwise.

On every bind where the contents differ, bindViewHolder clears and refills the adapter's shared events list and then calls notifyDataSetChanged. After that, the reset block always picks the default page: the index equal to secondaryEvents.size(), or one before it when there are no primary events. So a user who has swiped to a secondary match loses their place whenever a refresh changes the list. The fragment that owns the item refreshes it by mutating primaryEvents and secondaryEvents in place and rebinding, so this probably happens during normal use, not only on first load.

The fix is to note which event is on screen before the list is cleared, then look for that event in the refilled list. Its index becomes the page to show. Only when it is gone, or when there is nothing to keep, as on the first bind, does the existing default calculation apply. I capture the event rather than the page index, because a refill can shift indices: an added primary event or a reordered secondary set would move the same index onto a different match. For the lookup I use indexOf, which relies on Event.equals. That is the same equality the containsAll check already uses to decide whether to reset, so both checks agree on what counts as the same event.

The captured index is bounds-checked against the old list before get, since the pager's current item could lie beyond the list. The final bound check and the fallback arithmetic stay exactly as they are, including the case where both sets are empty, so first-bind behaviour is unchanged. The comment on the default page now says it is the fallback.

For example, take an adapter holding [S1, S2, P1] with the user on S1 at index 0. A refresh adds P2, so the sizes differ and the list is refilled to [S1, S2, P1, P2]. Today the pager jumps to index 2, P1. With the change, indexOf(S1) is 0 and the pager stays on S1. If the refresh had dropped S1, leaving [S2, P1, P2], indexOf returns -1 and the fallback gives index 1, P1, as before. A test should pin down both outcomes, plus an unchanged first bind.

@@ -56,6 +56,8 @@
         // time a holder is bound.
         FixturesPagerAdapter pa = (FixturesPagerAdapter)h.binding.pager.getAdapter();
         boolean reset = false;
+        // The event on screen before a refill, kept so the pager can return to it afterwards.
+        Event shown = null;
         if(pa == null) {
             // Secondary events come first, so indices 0 to s-1 are secondary and the primary
             // events follow.
@@ -74,6 +76,8 @@
                 reset = !pa.events.containsAll(secondaryEvents) || !pa.events.containsAll(primaryEvents);
             }
             if(reset) {
+                final int current = h.binding.pager.getCurrentItem();
+                if(current >= 0 && current < pa.events.size()) shown = pa.events.get(current);
                 // The list is refilled in place because the adapter keeps this same list
                 // reference; notifyDataSetChanged then rebuilds the pages.
                 pa.events.clear();
@@ -83,10 +87,14 @@
             }
         }
         if(reset) {
-            // With 3 secondary and 2 primary events, i is 3, the first primary page. With 3
-            // secondary and no primary, i is 2, the last secondary page.
-            int i = secondaryEvents.size();
-            if(primaryEvents.isEmpty()) i--;
+            // A refill returns to the event that was on screen if it is still in the list.
+            // Otherwise, with 3 secondary and 2 primary events, i is 3, the first primary page.
+            // With 3 secondary and no primary, i is 2, the last secondary page.
+            int i = shown != null ? pa.events.indexOf(shown) : -1;
+            if(i < 0) {
+                i = secondaryEvents.size();
+                if(primaryEvents.isEmpty()) i--;
+            }
             if(i < pa.events.size()) h.binding.pager.setCurrentItem(i);
         }
     }
